The sign-in form only checks that the password is non-empty before enabling the login button. Anything typed into the email field, including nothing at all or plain text with no "@", is accepted and sent to the server as the email address, and the user only learns of the mistake from a server error dialog. If a login is started on an incomplete form, it is silently ignored.

The form should require a well-formed email address before it can be sent. Surrounding spaces should not count against it. The field at fault should be marked with a short explanation, both when the user leaves the email field and when a login is attempted.

Today `isFormValid` looks up both fields but only uses the password: it returns false when the password text has length zero and true otherwise. The `username` local is fetched and never read. `validateForm`, which runs from a single shared `TextWatcher` after every edit of either field, just copies that result into the login button's enabled state. So the button lights up as soon as one password character is typed, whatever the email field holds.

The value of that field goes out as `EmailAddress` in the `loginRequest` object, untrimmed. The sign-up screen is an email screen, and the password-reset flow hands this fragment an `emailAddress` through `setLoginDetails` before calling `tryLogin`. So the field is probably always meant to hold an email address. A typo like a missing domain dot, or a stray trailing space left by the keyboard's autocomplete, costs a network round trip and ends in a generic "Login" dialog carrying the server's `StatusText`. Nothing on the form points at the field.

There is a second, quieter gap in `tryLogin`. Its first lines are `if (!this.isFormValid()) return;`, which drops the attempt without a word. From the button that rarely matters, because the button is disabled on an invalid form. But `tryLogin` is public, and the password-reset flow calls it directly after filling the fields. That path gives no feedback at all if the form turns out to be incomplete. The check also runs before the `getView()` null test, so it would throw rather than return when the view is gone.

What I want has three parts. First, the validity rule covers both fields: the trimmed email must be non-empty and look like an address, and the password must be non-empty. Second, the user is told which field is wrong, with the platform's own inline error on the `EditText` via `setError`, so no layout change is needed. Third, the value sent is the trimmed email, so the rule that enables the button matches what actually goes to the server.

For the address check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds on, and it sits in the same package as the `Log` import already present. I prefer it to a hand-written regular expression in this file or to just looking for an "@". It rejects things like "parent@school" (no dot in the domain) that a bare "@" test would let through, and it is the pattern the platform uses elsewhere, so users get consistent results. The one new import is for `Patterns`.

I keep the rules in two small static helpers that return either an error message or null. `getEmailError` returns "Please enter your email address." for an empty string and "Please enter a valid email address." when the pattern does not match. `getPasswordError` returns "Please enter your password." for an empty password. `isFormValid` then becomes "both helpers return null". The enabling rule and the messages the user reads can never disagree, because they come from the same place.

A null return also fits `setError` directly, since `setError(null)` clears the mark. The messages are hard-coded English strings, the same as the messages this file already passes to `Helpers.StandardErrorMessage`.

I considered putting the error display inside `validateForm`, which already runs on every keystroke. That would shout "Please enter a valid email address." while the user is still halfway through typing "parent@". Instead the marks appear at two calmer moments.

The first moment is when focus leaves the email field. A focus-change listener on the username field marks it, but only when something has been typed, so merely tabbing past an empty field does not nag. The second moment is a login attempt. A new `showFormErrors(View)` sets or clears the mark on both fields, moves focus to the first field at fault, and returns true only when nothing was marked. `tryLogin` now fetches the view first and then calls `showFormErrors`. That replaces the silent return with visible feedback, and the view null check now comes before anything dereferences it.

The marks also have to go away once the user starts fixing the field. I am not relying on the widget clearing them by itself. To clear them explicitly, each field needs its own watcher, since a single shared `TextWatcher` cannot tell which field changed. So the anonymous shared watcher becomes a small inner `FieldWatcher` that holds its field. After each edit it clears that field's error if one is set, then calls `validateForm` exactly as before. The button behaviour on each keystroke is unchanged apart from the stricter rule.

`setLoginDetails` still goes through `setText`, so the watchers fire there too. Filling the form from the reset flow clears any stale marks and refreshes the button. Its comment and the `validateForm` comment now say "watchers", and the class header and the `isFormValid` comment are rewritten to state the new rule, since both currently say the button depends only on the password.

The reset-flow caller deserves a thought. It passes an address the user just used to receive a reset, so it should match the pattern and the login proceeds as before. If it somehow did not match, the user now sees the email field marked, where before an unsanitised value would have gone to the server. That seems the right trade. Callers that pass a valid address get exactly what they get today, apart from surrounding spaces being trimmed.

Some edge cases. A password of only spaces is still accepted, because I do not trim the password: spaces may legitimately be part of it, and the rule there is unchanged. The email is trimmed both for checking and for sending, so " parent@example.org " is accepted and sent as "parent@example.org". In demo mode, nothing about the form changes; demo logins probably use normal addresses too, but that still has to be checked against the demo accounts. `requestFocus` on the password field can itself take focus away from the email field. That fires the focus listener, which recomputes the email mark from the same helper, so the two never conflict.

Two examples. Email "parent@school" with password "x": today the button is enabled and the request is sent with `EmailAddress` "parent@school". With the new rule the button stays disabled. Leaving the email field shows "Please enter a valid email address.", and a direct `tryLogin` marks the field, focuses it and sends nothing. Email " parent@example.org " with password "secret": today the button is enabled and the address is sent with its spaces. Now the button is also enabled, but the request carries "parent@example.org".

A test should pin down several things. The button stays disabled for an empty email, for "parent@school", and for a valid email with an empty password, and it is enabled for a trimmed valid address plus a non-empty password. `tryLogin` on an invalid form sets the expected error text on the right field and creates no request. Typing into a marked field clears its error. The existing flow where the test waits for this fragment after a reset should still succeed with a well-formed address.

@@ -1,8 +1,12 @@
 /*
  * Shows the sign-in form and performs the Login request. Every edit to the username or password
- * field re-runs validateForm, which enables the login button only when the password is non-empty.
- * Tapping the button calls tryLogin: it clears the stored auth key and sends EmailAddress and
- * Password through JSRQ. On StatusID 0 it stores the returned AuthKey and the demo flag, then
+ * field re-runs validateForm, which enables the login button only when the email address, ignoring
+ * surrounding spaces, is well formed and the password is non-empty. Leaving the email field with a
+ * malformed address marks it with an error, and a login attempt on an incomplete form marks the
+ * fields at fault instead of sending anything.
+ * Tapping the button calls tryLogin: it clears the stored auth key and sends the trimmed
+ * EmailAddress and the Password through JSRQ. On StatusID 0 it stores the returned AuthKey and the
+ * demo flag, then
  * starts MainActivity with the terms version and server messages and finishes the host. Four quick
  * taps on the background toggle JSRQ's demonstration mode and its label, and the sign-up and reset
  * buttons push fragments onto LoginActivity's stack.
@@ -20,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,27 +91,28 @@
         // OR-ing adds the underline while keeping the button's other paint flags.
         forgot.setPaintFlags(forgot.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        EditText usernameText = v.findViewById(R.id.login_username);
-        EditText passwordText = v.findViewById(R.id.login_password);
-        // One watcher serves both fields; only afterTextChanged acts, re-checking the form after
-        // each edit.
-        TextWatcher listener = new TextWatcher() {
+        final EditText usernameText = v.findViewById(R.id.login_username);
+        final EditText passwordText = v.findViewById(R.id.login_password);
+        // Each field has its own watcher: an edit clears that field's error mark, since the
+        // message may no longer apply, and re-checks the whole form.
+        usernameText.addTextChangedListener(new FieldWatcher(usernameText));
+        passwordText.addTextChangedListener(new FieldWatcher(passwordText));
+
+        // Leaving the email field with something typed that is not an address marks it at once,
+        // rather than only leaving the login button disabled without saying why. An empty field
+        // is left unmarked until a login is attempted.
+        usernameText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                validateForm();
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus)
+                    return;
+                String email = usernameText.getText().toString().trim();
+                if (email.length() > 0)
+                    usernameText.setError(getEmailError(email));
             }
-        };
+        });
 
         progress = v.findViewById(R.id.progress);
-
-        usernameText.addTextChangedListener(listener);
-        passwordText.addTextChangedListener(listener);
 
         final Button loginButt = v.findViewById(R.id.login_button);
         loginButt.setOnClickListener(new View.OnClickListener() {
@@ -209,8 +215,8 @@
     }
 
     /**
-     * Fills both fields when the view exists and does nothing otherwise; each setText fires the
-     * text watcher, so the button state follows.
+     * Fills both fields when the view exists and does nothing otherwise; each setText fires that
+     * field's watcher, so any error mark is cleared and the button state follows.
      */
     public void setLoginDetails(String username, String password) {
         View v = getView();
@@ -234,19 +240,61 @@
     }
 
     /**
-     * Returns true exactly when the password field holds at least one character. getView() must be
-     * non-null, as it is while the text watcher fires.
+     * Returns true exactly when the email field holds a well-formed address, ignoring spaces
+     * around it, and the password field holds at least one character. getView() must be
+     * non-null, as it is while the text watchers fire.
      */
     private boolean isFormValid() throws NullPointerException {
         EditText username = this.getView().findViewById(R.id.login_username);
         EditText password = this.getView().findViewById(R.id.login_password);
-        if (password.getText().length() == 0)
-            return false;
-        return true;
-    }
-
-    /**
-     * Called from the text watcher after every edit of either field.
+        return getEmailError(username.getText().toString().trim()) == null
+                && getPasswordError(password.getText().toString()) == null;
+    }
+
+    /**
+     * Returns the message to show for the given trimmed email address, or null when it can be
+     * sent. The same rule decides whether the login button is enabled.
+     */
+    private static String getEmailError(String email) {
+        if (email.length() == 0)
+            return "Please enter your email address.";
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return "Please enter a valid email address.";
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the given password, or null when it can be sent. The
+     * password is not trimmed, as spaces may be part of it.
+     */
+    private static String getPasswordError(String password) {
+        if (password.length() == 0)
+            return "Please enter your password.";
+        return null;
+    }
+
+    /**
+     * Marks every field that stops the form from being sent with its message, clears the mark on
+     * the others and moves focus to the first marked field. Returns true when nothing was marked.
+     */
+    private boolean showFormErrors(View v) {
+        EditText usernameField = v.findViewById(R.id.login_username);
+        EditText passwordField = v.findViewById(R.id.login_password);
+
+        String emailError = getEmailError(usernameField.getText().toString().trim());
+        String passwordError = getPasswordError(passwordField.getText().toString());
+        usernameField.setError(emailError);
+        passwordField.setError(passwordError);
+
+        if (emailError != null)
+            usernameField.requestFocus();
+        else if (passwordError != null)
+            passwordField.requestFocus();
+        return emailError == null && passwordError == null;
+    }
+
+    /**
+     * Called from the field watchers after every edit of either field.
      */
     private void validateForm() {
         Button loginButt = this.getView().findViewById(R.id.login_button);
@@ -254,23 +302,53 @@
     }
 
     /**
-     * Checks the form, then disables the button and shows the progress bar. It builds
-     * {"loginRequest": {EmailAddress, Password, IsLogout false}}, sets an empty auth key and sends
+     * Watches one field of the form. After each edit it clears that field's error mark and
+     * re-checks the form, so the login button follows the current contents.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (field.getError() != null)
+                field.setError(null);
+            validateForm();
+        }
+    }
+
+    /**
+     * Checks the form, marking the fields at fault and stopping if it is incomplete, then disables
+     * the button and shows the progress bar. It builds
+     * {"loginRequest": {EmailAddress, Password, IsLogout false}} with the email trimmed, sets an
+     * empty auth key and sends
      * the request. Both callbacks restore the button and the progress bar on the UI thread if the
      * view still exists.
      */
     public void tryLogin() {
-        if (!this.isFormValid())
-            return;
-
         View v = this.getView();
         if (v == null)
             return;
 
+        // An incomplete form is not sent; the fields at fault are marked instead of the attempt
+        // being dropped without a word.
+        if (!this.showFormErrors(v))
+            return;
+
         EditText usernameField = v.findViewById(R.id.login_username);
         EditText passwordField = v.findViewById(R.id.login_password);
 
-        String username = usernameField.getText().toString();
+        // Sent trimmed, matching the value the form check accepted.
+        String username = usernameField.getText().toString().trim();
         String password = passwordField.getText().toString();
 
         // A previous attempt still pending is killed, and its reference is then replaced by the
